When the system recreates the topic screen, for example after a rotation or when the process is reclaimed in the background, a reader who was several pages into a topic lands back on the first page and has to find their place again. The screen should reopen on the page they were reading. If the topic has since become too short for that page, it should show the last existing page instead.

onPostCreate receives the saved Bundle but only passes it to super, then starts the first fetch. Nothing puts pageIndex back, so a recreated activity begins with the field's default of 0. The platform also saves and restores the progress of a SeekBar that has an id, which pageSeekBar probably has. The bar can therefore come back on the old page while pageIndex says 0. In that case the label, built from pageIndex + 1, disagrees with the thumb.

The page number is the only thing I need to keep. I write it in onSaveInstanceState and read it in onPostCreate just before loadPage, so the first request already aims at the right page and there is no wasted trip through page one. Saving the rows themselves would avoid a request, but they can be stale by the time the screen returns, and the response handler already knows how to fill everything from a fetch. Taking the page from the seek bar's own restored progress is tempting too. However, that value is bounded by whatever maximum the bar has before the first response, so it is not a trustworthy source.

That same bound is why the handler needs a line as well. The real maximum is only known once the total arrives, so the thumb has to be placed after setMax, not in onPostCreate. In ordinary paging the progress should already equal pageIndex and the call does nothing visible. After a recreation it brings the bar and the label together.

A remembered page can outlive the topic's length. Say the saved index is 2. With 51 posts the last index is (51 + 24) / 25 - 1 = 2, so the page is shown and the label reads 3/3, where today the same recreation gives 1/3. With 50 posts the last index is 1, so the handler moves pageIndex to 1 and loads again before touching the rows. With no posts the arithmetic gives -1, which I clamp to 0. The retry cannot loop on a stable total, because it only happens when the index is above the last page and it then sets the index to exactly that page. I hide the overlay before calling loadPage, since loadPage most likely puts its own up. The check also covers a topic that shrinks while someone is paging normally, which is the same situation and deserves the same answer.

The topic list and the notice list both open this screen with an intent. A fresh launch like that has no saved state, so it still starts on page one. A test should recreate the activity on index 2 and pin the label, the thumb and the requested page for totals of 51 and 50. It should also check that a launch with a null Bundle asks for the first page, and that a total of 0 at index 0 does not trigger a second request.

@@ -127,8 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the rows are fetched again when the activity comes back.
+        outState.putInt("page_index", pageIndex);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated activity returns to the page the user was reading; a fresh start has no
+        // saved state and begins at page 0.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("page_index", 0);
+        }
         // The first fetch runs only after onCreate has set up the views, because the response
         // handler writes to pageSeekBar, panel and pageText.
         loadPage();
@@ -481,6 +493,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The topic may have become too short for the requested page: with 50 posts
+                        // and 25 per page the last index is 1, so index 2 falls back to 1 and loads
+                        // again.
+                        int lastPage = Math.max(0, (response.totalCount + PAGE_LIMIT - 1) / PAGE_LIMIT - 1);
+                        if (pageIndex > lastPage) {
+                            pageIndex = lastPage;
+                            pageSeekBar.setProgress(pageIndex);
+                            ImageLoader.hideLoading(contentFrame);
+                            loadPage();
+                            return;
+                        }
+
                         List<Post> posts = (List<Post>) response.data;
                         PostList.this.posts.clear();
                         PostList.this.posts.addAll(posts);
@@ -496,6 +520,9 @@
                         if (total != pageSeekBar.getMax() + 1) {
                             pageSeekBar.setMax(total - 1);
                         }
+                        // The thumb is placed only now, because a page restored after a recreation
+                        // may not fit the maximum the bar had before this response.
+                        pageSeekBar.setProgress(pageIndex);
                         // The paging panel shows only when there is more than one page.
                         panel.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
                         pageText.setText(String.format("%d/%d", pageIndex + 1, pageSeekBar.getMax() + 1));
